The line tool always stretches its line across the full view width, working from the slope. When the start and end handles are dragged into a vertical line, the slope becomes infinite, so the line is not drawn properly. Steep lines reach thousands of pixels past the view. Steep and vertical lines should instead span the view from top to bottom, so users can lay out lines at any angle.

Today updateLine computes dx and dy from startHandle to endHandle, sets slope = dy / dx, and then always pins startPoint to x = 0 and endPoint to x = viewWidth. It finds their y values by extending the handles along the slope. For a line that is mostly horizontal this is fine. The trouble is the assumption that every line crosses the view from left to right. With startHandle (400,100) and endHandle (400,500) in an 800 by 600 view, dx is 0 and slope is positive infinity. startPoint.y becomes 100 − 400·∞ = −∞ and endPoint.y becomes 500 + 400·∞ = +∞, so draw hands the canvas a line from (0, −∞) to (800, +∞), which is nothing a user would recognise. A slightly tilted line, start (400,100) and end (410,500), gives slope 40. The endpoints land at (0, −15900) and (800, 16100), far outside the view, for a line that should simply run top to bottom.

What I want is orientation-aware extension. When |dx| ≥ |dy| the line is closer to horizontal and keeps today's behaviour exactly. Otherwise it is extended across the height instead, from y = 0 to y = viewHeight, using the inverse slope dx / dy. In that branch dy is non-zero, because |dy| > |dx| ≥ 0, so the division is always safe. viewHeight is already stored by resize right before its updateLine call, so nothing else needs wiring. With the new rule the vertical example gives inverse slope 0 and endpoints (400,0) and (400,600). The tilted example gives inverse slope 0.025, so startPoint is (400 − 100·0.025, 0) = (397.5, 0) and endPoint is (410 + 100·0.025, 600) = (412.5, 600).

I considered clipping the line to the view rectangle in general, by intersecting it with all four edges. But the one place that computes the endpoints already has the slope form, and splitting on the dominant axis keeps that form while avoiding the singular case. I also keep slope itself as dy / dx in both cases, even though it may be infinite for vertical lines. It is a public field and its meaning should not change under anyone who reads it. snapTouch uses dx and dy directly rather than slope, so projection onto a vertical line already works and stays untouched. Only the field comment needs to say that slope can be infinite and that steep lines are extended with the inverse.

Edge cases: when the two handles coincide, dx and dy are both 0, so the first branch is taken and the result is the same NaN endpoints as today. I leave that alone because it is a separate problem. A line at exactly 45° takes the horizontal branch, and either branch would give a correct line there. The order of startPoint and endPoint changes meaning for steep lines (top and bottom rather than left and right), but draw only uses them as the two ends of drawLine, so the order does not matter there.

A test should pin the vertical case, with endpoints (400,0) and (400,600) and no infinities, and the tilted case above. It should also cover a shallow line, start (100,300) and end (700,400), which must still give (0, 283.3) and (800, 416.7) exactly as before.

@@ -25,7 +25,8 @@
     public final PointF midHandle = new PointF();
     /**
      * slope, dx and dy describe the vector from startHandle to endHandle. Only updateLine writes
-     * them, and snapTouch reads dx and dy as the line direction.
+     * them, and snapTouch reads dx and dy as the line direction. slope is always dy / dx, so it is
+     * infinite for a vertical line; updateLine extends steep lines with dx / dy instead.
      */
     public float slope;
     public float dx;
@@ -174,18 +175,28 @@
     }
 
     /**
-     * Extends the line to x = 0 and x = viewWidth using the slope. Start (100,300) and end
-     * (700,400) in an 800-wide view give slope 1/6, so the line runs from (0, 283.3) to (800,
-     * 416.7).
+     * Extends the line across the view. A line closer to horizontal (|dx| >= |dy|) runs from
+     * x = 0 to x = viewWidth using the slope: start (100,300) and end (700,400) in an 800-wide
+     * view give slope 1/6, so the line runs from (0, 283.3) to (800, 416.7). Steeper lines,
+     * vertical ones included, run from y = 0 to y = viewHeight using dx / dy: start (400,100) and
+     * end (400,500) in a 600-high view give a line from (400, 0) to (400, 600).
      */
     private void updateLine() {
         dx = endHandle.x - startHandle.x;
         dy = endHandle.y - startHandle.y;
         slope = dy / dx;
-        startPoint.x = 0;
-        startPoint.y = startHandle.y - startHandle.x * slope;
-        endPoint.x = viewWidth;
-        endPoint.y = endHandle.y + (viewWidth - endHandle.x) * slope;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            startPoint.x = 0;
+            startPoint.y = startHandle.y - startHandle.x * slope;
+            endPoint.x = viewWidth;
+            endPoint.y = endHandle.y + (viewWidth - endHandle.x) * slope;
+        } else {
+            float inverseSlope = dx / dy;
+            startPoint.x = startHandle.x - startHandle.y * inverseSlope;
+            startPoint.y = 0;
+            endPoint.x = endHandle.x + (viewHeight - endHandle.y) * inverseSlope;
+            endPoint.y = viewHeight;
+        }
     }
 
 
